The difficulty menu builds, loads and updates a Play button, but never draws it and ignores its touches. A player coming back from a game has to pick a level again even though the last choice is still stored. Touching Play should start a new game at the level already stored (easy if none was chosen), with the same sounds and restart as the level buttons. The button should also appear on screen. The level buttons must behave exactly as they do now, and a single frame should never start more than one game.

Right now `Update` updates five buttons, including `play`, but then only acts on `back`, `easy`, `medium` and `hard`. `Draw` paints the background, `back` and the three level buttons, and skips `play`. So the button costs a texture load and an update every frame, yet the player can neither see it nor use it. Its position, 754,0, and its two sprite names are set in `Load`, which points to a button that was meant to be part of the menu and never got wired in.

The obvious job for a Play button here is to start a game without choosing again. `DificultadActual` is static and starts as easy, so there is always a level to play. After a game at medium, the value is still medium when the player returns to this menu. Play should start a new game at that stored level. The three level buttons keep their current meaning: choose a level and start at once.

The other thing in the way is that the start sequence is written out three times. Each level block assigns `DificultadActual`, plays "btnx", calls `Pantalla.CambiarPantalla(new Play())` and `Play.Restart(false)`, then plays "trex" or "velo" from a random roll. A fourth copy for Play would make four places to keep in step. I want one private routine that takes the level, stores it and runs that sequence once. Each level button passes its own constant, and Play passes `DificultadActual`, so it just writes back the same value.

I considered a two-step flow, where a level button only selects and Play starts the game. The "Encendido" sprite names hint at a lit, selected state. But the game's tests drive a night through `Juego.night`, which switches to this menu and touches at x 200, 420 or 640 with y 100. That is probably a level button, and the tests then expect the game to run. Turning the level buttons into pure selectors would break that path and change what players already rely on. So level buttons still start immediately, and Play is an added shortcut.

The random roll needs a small adjustment. Today `sonido` is computed once per frame, before any level button's touch is checked, and one comment says that roll serves all three choices. Inside the shared routine, the roll happens only when a game actually starts. Each start still plays trex when the value is 0.5 or more and velo below that. The odds do not change. The frame comment would become false, so I move it into the routine and reword it to say one roll per start. The comment that `CambiarPantalla` may load the new Play before or after `Restart` is still true, so it moves with the calls unchanged.

Next, one game per frame. The four blocks are independent `if`s. If two level buttons reported `tocado` in the same frame, two `Play` instances would be created, `Restart` would run twice, and `DificultadActual` would end on whichever block ran last. Once the start lives in one routine, chaining the checks with `else if` costs nothing: easy, then medium, then hard, then play. With a single pointer this should never differ from today. I keep the back check separate and ahead of the chain, exactly as it is, because that is not what this work is about.

Some concrete cases. Suppose the last game was hard and the player touches Play. Today nothing happens, and `DificultadActual` stays hard with the screen unchanged. Afterwards, "btnx" plays, a new Play starts, `Restart(false)` runs, a trex or velo sound plays, and `DificultadActual` is still hard. On a fresh launch, touching Play starts at easy, the default. Touching medium gives the same result before and after: `DificultadActual` becomes medium, followed by the same two sounds and the same screen change. If the roll comes out at, say, 0.3, velo plays in both versions.

Reads of `DificultadActual` elsewhere need no change. Enemy, MapaCraftronic, Bateria, Endday and PuertaZombie read it after the game starts, and the value they see is set exactly as before. The `Dificultades` enum and the public static field keep their names. Drawing `play` needs one line in `Draw`. I put it right after `back`, so the two navigation buttons are drawn together before the level buttons. I assume `Buttonv2.Draw` picks the right sprite from its own state, as it already does for the others.

The file header and the javadoc on `DificultadActual` both describe only the three level buttons. I will update the header to say that Play starts at the stored level and that every start shares the same sequence. The field note will say that Play relies on the field being static to repeat the last choice.

A test should check that touching the Play button's area after `Juego.night(Dificultad.Dificultades.hard)` and a return to this menu gives a `Play` screen with `DificultadActual` still hard. A second test should show that Play on a fresh menu starts at easy. The existing tests that go through the level buttons should keep passing untouched. That confirms the shared routine is a pure restructuring of those three paths.

@@ -1,5 +1,7 @@
 /*
- * Difficulty menu. Each of the three level buttons sets the static DificultadActual, plays the
+ * Difficulty menu. Each of the three level buttons sets the static DificultadActual and starts a
+ * game at that level; the play button starts a game at the level already stored in
+ * DificultadActual, which is the last one chosen, or easy if none was. Every start plays the
  * button sound, switches to a new Play, restarts it and plays one of two sounds picked at random.
  * The back button returns to Portada.
  */
@@ -16,7 +18,7 @@
 	}
 	/**
 	 * Static, so the choice outlives this screen; Enemy reads it in its constructor to set its
-	 * speed and its urge to advance.
+	 * speed and its urge to advance, and the play button uses it to repeat the last choice.
 	 */
 	public static Dificultades DificultadActual = Dificultades.easy;
 	
@@ -46,46 +48,39 @@
 			Sonidos.play("btnx");
 		}
 		
-		// One roll per frame serves all three choices: below 0.5 plays velo, 0.5 and above plays
-		// trex.
+		// At most one game is started per frame, even if several buttons report a touch together.
+		if(easy.tocado)
+			Empezar(Dificultades.easy);
+		else if(medium.tocado)
+			Empezar(Dificultades.medium);
+		else if(hard.tocado)
+			Empezar(Dificultades.hard);
+		else if(play.tocado)
+			Empezar(DificultadActual);
+	}
+	
+	/**
+	 * Stores the given level in DificultadActual and starts a new game at it, with the button
+	 * sound before the change and one of two sounds after it.
+	 */
+	private void Empezar(Dificultades nivel){
+		DificultadActual = nivel;
+		Sonidos.play("btnx");
+		Pantalla.CambiarPantalla(new Play());
+		// CambiarPantalla loads the new Play only when no other change is pending, so Restart
+		// may run before or after that Load.
+		Play.Restart(false);
+		// One roll per start: below 0.5 plays velo, 0.5 and above plays trex.
 		float sonido = (float)(Math.random());
-		
-		if(easy.tocado){
-			DificultadActual = Dificultades.easy;
-			Sonidos.play("btnx");
-			Pantalla.CambiarPantalla(new Play());
-			// CambiarPantalla loads the new Play only when no other change is pending, so Restart
-			// may run before or after that Load.
-			Play.Restart(false);
-			if(sonido >= 0.5f)
-				Sonidos.play("trex");
-			else Sonidos.play("velo");
-		}
-		
-		if(medium.tocado){
-			DificultadActual = Dificultades.medium;
-			Sonidos.play("btnx");
-			Pantalla.CambiarPantalla(new Play());
-			Play.Restart(false);
-			if(sonido >= 0.5f)
-				Sonidos.play("trex");
-			else Sonidos.play("velo");
-		}
-		
-		if(hard.tocado){
-			DificultadActual = Dificultades.hard;
-			Sonidos.play("btnx");
-			Pantalla.CambiarPantalla(new Play());
-			Play.Restart(false);
-			if(sonido >= 0.5f)
-				Sonidos.play("trex");
-			else Sonidos.play("velo");
-		}
+		if(sonido >= 0.5f)
+			Sonidos.play("trex");
+		else Sonidos.play("velo");
 	}
 	public void Draw(){
 		background.draw(Core.b);
 		
 		back.Draw();
+		play.Draw();
 		
 		easy.Draw();
 		medium.Draw();
